When device information is read from JSON, a whole number too large for an int field is silently mangled. A ramSize of 4294967296 comes back as 0, and 3000000000 comes back negative, so a device with plenty of memory can look as if it has none.

Numbers outside the int range should instead read as the closest value the field can hold, for every numeric field and in both directions. Writing the object out again will then give that limit. Missing keys, unreadable values, fractions and numbers that already fit must read exactly as they do now.

The numeric fields of DeviceInfoHandlerParams are all filled the same way: parseJson calls optInt on the JSONObject and assigns the result. That works while the stored number fits in an int. When it does not, optInt on a value held as a Long goes through intValue, which keeps the low 32 bits and drops the rest. Nothing throws and nothing signals that the result is unrelated to the input.

The comment above ramSize and storageSize already admits that a number beyond the int range is not kept intact, but it understates the effect. With 4294967296 stored under the ramSize key, the present line sets the field to 0. With 3000000000 it sets -1294967296. Those are worse than imprecise: zero is also what an absent key gives, and a negative size makes no sense at all. The unit of these sizes is not stated here, so I can't say how often this happens, but a size in bytes would pass the limit on any ordinary device.

The behaviour is also uneven. In Android's org.json, a numeric string is parsed as a double and then cast to int, and Java's narrowing from double stops at the int limits. So "3000000000" in quotes should already give 2147483647, while the same number without quotes gives a negative value. The same quantity shouldn't depend on whether the sender quoted it, and stopping at the limit is clearly the more useful of the two outcomes.

The most faithful cure would be long fields, but these assignments show int fields on a params class declared elsewhere, and other code probably reads them as ints. Changing their type would spread well beyond the conversion. Treating an oversized number as 0 is no better, since the header says an absent key means 0 and a huge size would then look unset. Taking the nearest int limit keeps the sign and the order of magnitude as far as an int allows.

I put this in one small private method, readInt, which takes the object and the key. It reads with optDouble and a fallback of 0, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value is at or past that limit, and otherwise casts. A double represents every int exactly, so nothing in range loses precision. Far above that range a double rounds large longs, but those end at a limit anyway. Reading with optLong and then clamping would come close to the same result; the double also covers numbers too big for a long without an extra narrowing step. The cast alone would saturate too, but the explicit comparisons make the intent plain to the next reader.

Under the new lines 4294967296 reads as 2147483647, and so does 3000000000, quoted or not. On the other side, -4294967297 currently wraps to -1 and will read as -2147483648. A stored 8192 still gives 8192, and 2.9 or "2.9" still gives 2, because the cast drops the fraction just as before. A missing key or a value that is not a number falls back to 0. NaN fails both comparisons and the cast turns it into 0, which is also what a direct narrowing gives.

I apply the rule to all nine int fields rather than only the three sizes. The sizes are the likeliest to overflow, but leaving optInt on the rest would give two rules for the same kind of field in one method. For osType and sdkType a limit is not a meaningful code, yet it is still safer than wrapping: 4294967297 turns into 1 today, which could pass for a real type, while 2147483647 is unlikely to match any.

There is one consequence for writing. The header says toJson writes fields that are non-zero, so an oversized size that used to wrap to 0 was left out on the way back, and now it goes out as 2147483647. The original number is still lost, because the field can't hold it. I state that in the header comment so that nobody takes the round trip to be exact for such values. The keys and the form of the JSON are not touched.

Two comments need to move with the code. The one above osType describes optInt, which will no longer be called there, so it should describe readInt and mention the limits. The one above ramSize should give the saturated result instead of warning that the number is damaged.

A test should pin both sides of each limit: 2147483647 and 2147483648 both give 2147483647, and -2147483648 and -2147483649 both give -2147483648. It should also cover 4294967296 as a number and as a string, since that is where the old result collapses to 0. A missing key, a non-numeric string and 2.9 belong there as well, to hold the existing results in place. Checking ramSize plus one ordinary field such as screenWidth would show that the rule is not limited to sizes.

@@ -4,7 +4,8 @@
  * DeviceInfoHandlerParams and delegate to private static methods, so another model type throws
  * ClassCastException. parseJson overwrites every listed field from the object. toJson writes only
  * the fields that are non-empty or non-zero, so the two agree that an absent key means an empty
- * string or 0.
+ * string or 0. A number beyond the int range is read as the nearest int limit, and toJson then
+ * writes that limit, not the number that was read.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -44,17 +45,18 @@
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.imei)) {
                 deviceInfoHandlerParams.imei = "";
             }
-            // optInt returns 0 for a missing key or a value that cannot be read as a number, and
-            // converts numbers and numeric strings, so 2.9 or "2.9" becomes 2.
-            deviceInfoHandlerParams.osType = jSONObject.optInt(StringLookup.lookup("", ""));
+            // readInt returns 0 for a missing key or a value that cannot be read as a number, and
+            // converts numbers and numeric strings, so 2.9 or "2.9" becomes 2. Numbers that do not
+            // fit an int stop at its limits. Every int field below is read the same way.
+            deviceInfoHandlerParams.osType = readInt(jSONObject, StringLookup.lookup("", ""));
             deviceInfoHandlerParams.osVersion = jSONObject.optString(StringLookup.lookup("", ""));
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.osVersion)) {
                 deviceInfoHandlerParams.osVersion = "";
             }
             // screenWidth and, further down, screenHeight are independent reads, and nothing
             // checks that either is positive.
-            deviceInfoHandlerParams.screenWidth = jSONObject.optInt(StringLookup.lookup("", ""));
-            deviceInfoHandlerParams.sdkType = jSONObject.optInt(StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.screenWidth = readInt(jSONObject, StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.sdkType = readInt(jSONObject, StringLookup.lookup("", ""));
             deviceInfoHandlerParams.appVersion = jSONObject.optString(StringLookup.lookup("", ""));
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.appVersion)) {
                 deviceInfoHandlerParams.appVersion = "";
@@ -83,12 +85,12 @@
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.deviceBrand)) {
                 deviceInfoHandlerParams.deviceBrand = "";
             }
-            deviceInfoHandlerParams.screenHeight = jSONObject.optInt(StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.screenHeight = readInt(jSONObject, StringLookup.lookup("", ""));
             deviceInfoHandlerParams.locale = jSONObject.optString(StringLookup.lookup("", ""));
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.locale)) {
                 deviceInfoHandlerParams.locale = "";
             }
-            deviceInfoHandlerParams.totalMemory = jSONObject.optInt(StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.totalMemory = readInt(jSONObject, StringLookup.lookup("", ""));
             // networkType is read as a string, so a numeric JSON value comes back as its text; for
             // example 4 becomes "4".
             deviceInfoHandlerParams.networkType = jSONObject.optString(StringLookup.lookup("", ""));
@@ -99,15 +101,34 @@
             if (JSONObject.NULL.toString().equals(deviceInfoHandlerParams.language)) {
                 deviceInfoHandlerParams.language = "";
             }
-            deviceInfoHandlerParams.cpuCount = jSONObject.optInt(StringLookup.lookup("", ""));
-            // ramSize and storageSize are plain ints read with optInt, so a stored number beyond
-            // the int range is not kept intact.
-            deviceInfoHandlerParams.ramSize = jSONObject.optInt(StringLookup.lookup("", ""));
-            deviceInfoHandlerParams.storageSize = jSONObject.optInt(StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.cpuCount = readInt(jSONObject, StringLookup.lookup("", ""));
+            // ramSize and storageSize are plain ints and the likeliest to be sent a larger number;
+            // 4294967296, for example, is read as 2147483647.
+            deviceInfoHandlerParams.ramSize = readInt(jSONObject, StringLookup.lookup("", ""));
+            deviceInfoHandlerParams.storageSize = readInt(jSONObject, StringLookup.lookup("", ""));
             // batteryLevel is the last field read; fields not listed here keep whatever value they
             // already had.
-            deviceInfoHandlerParams.batteryLevel = jSONObject.optInt(StringLookup.lookup("", ""));
-        }
+            deviceInfoHandlerParams.batteryLevel = readInt(jSONObject, StringLookup.lookup("", ""));
+        }
+    }
+
+    /**
+     * Reads the value of an int field. A missing key or a value that cannot be read as a number
+     * gives 0, a fraction is dropped, and a number beyond the int range gives the nearest int
+     * limit, so a large size never turns into zero or a negative one.
+     */
+    private static int readInt(JSONObject jSONObject, String key) {
+        // optInt would keep only the low 32 bits of a stored long. A double holds every int
+        // exactly, so reading through it loses nothing within the range.
+        double value = jSONObject.optDouble(key, 0);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons, and the cast turns it into 0.
+        return (int) value;
     }
 
     /**
